Every circle made through MapCircle ends up on the same z-index, 0, and nothing in its creation lets the caller pick another. When circles overlap, such as a small highlight inside a wide area, the app cannot say at creation which one belongs on top. Let callers choose the z-index when they start building a circle, whether they give a latitude and longitude or a GeoCoordinates position. Make the z-index used when none is chosen publicly available, so apps can place circles relative to it. Existing calls must keep working and still get z-index 0.

The private constructor that turns finished CircleData into a MapCircle calls super with MapObjectType.Circle and two literal zeros, which its own comment identifies as the id and the z-index. Both static at methods lead there: the latitude and longitude one wraps the pair in GeoCoordinates and delegates, and the position one hands MapCircle::new to CircleData.Builder. So whatever the caller does with the builder, the z-index the superclass receives is always 0.

For a single circle that is harmless. For overlapping circles it means the stacking order is not expressed at all, at least not on this path. The superclass constructor already accepts a z-index, so the concept exists and is only closed off here. MapObject may offer a way to alter it after construction, which still has to be checked. Even then, a value given at creation is worth having, because the object carries the right order from the moment it is built.

The z-index is an argument of the object and not of its shape, so I keep it out of CircleData. The builder takes an object creator as its second argument, and that is the natural seam: instead of the bare constructor reference I can pass a lambda that receives the finished data and calls the constructor with the chosen z-index. The builder type stays the same, so radius and every other setting chain as before. Putting a setter on the builder would be the other route, but it would mix stacking into the data class and require the creator to carry an additional argument, which would probably affect other kinds of map object too.

The entry points become two further at overloads, one for a latitude and longitude pair and one for GeoCoordinates, each ending in an int zIndex. Everything funnels into the position and z-index version, so there is one place that creates the builder. The existing two methods keep their signatures, and the position one simply delegates with the default. I make that default a public constant, DEFAULT_Z_INDEX, because a caller who wants a circle just above the ordinary ones should be able to write DEFAULT_Z_INDEX + 1 and not rely on a bare zero.

Take two circles started with at(48.1, 17.1). Under the present lines both reach super with id 0 and z-index 0. Under the new lines the same call goes through at(position) to at(position, DEFAULT_Z_INDEX) and still reaches super with 0 and 0. If the second one is started with at(48.1, 17.1, 5), its lambda calls the constructor with 5, so super receives id 0 and z-index 5. The first circle is unaffected.

A call like MapCircle.at(STATION).setRadius(50).build(), which the tests make today, still resolves to the single argument method and yields z-index 0. The new overloads do not compete with it. The two argument forms are not ambiguous either, since one starts with a double and the other with GeoCoordinates. The one trap is reading the third number in at(48.1, 17.1, 5) as a radius, so the parameter documentation says outright that it is not one.

I pass negative values through unchanged, because a circle meant to sit beneath the default ones needs something like -1, and this class has no basis for imposing a range. The lambda captures the int, so a builder that is built more than once gives each circle the same z-index. How equal values are ordered, and whether a higher one is drawn on top, is for the map to decide. The latter is probably so, but I keep the documentation to the word stacking order and do not promise a direction.

The id stays at 0. It sits beside the z-index in the super call and it would be tempting to open it up too, but an identifier chosen by callers is a different matter with its own risks. The constructor comment does need correcting, as it claims that all circles share z-index 0 and that only the data tells them apart. Restoring from a Parcel uses a separate constructor that I leave alone. The superclass probably writes and reads the z-index itself, and that should be confirmed now that the value can differ from 0.

Tests should pin down that both old entry points still give the default z-index, that both new ones give the requested value, including a negative one, and that two circles from differently configured builders do not influence each other. A Parcel round trip of a circle with a z-index of 5 is the most useful addition, since it settles the open question about the superclass.

@@ -14,8 +14,18 @@
  * to create new instance. {@link CircleData.Builder} to create a new
  * circular object.
  * </p>
+ * <p>
+ * The stacking order of a circle can be chosen when its builder is created, see
+ * {@link #at(GeoCoordinates, int)}. Circles created without it use {@link #DEFAULT_Z_INDEX}.
+ * </p>
  */
 public class MapCircle extends MapObject<CircleData> {
+
+    /**
+     * Z-index of circles which are created without an explicit one. Use it as the base
+     * for placing a circle relative to the others.
+     */
+    public static final int DEFAULT_Z_INDEX = 0;
 
     /**
      * Parcelable needs a public CREATOR. Reading goes through the Parcel constructor, which relies
@@ -35,7 +45,7 @@
 
     /**
      * Creates a builder for a {@link CircleData} instance to create a new {@link MapCircle}. The position
-     * is set to the provided latitude and longitude.
+     * is set to the provided latitude and longitude, the z-index to {@link #DEFAULT_Z_INDEX}.
      * Alternatively, use {@link #at(GeoCoordinates)} to set the circular object position using {@link GeoCoordinates}.
      *
      * @param latitude  latitude value
@@ -43,28 +53,55 @@
      * @return builder for {@link CircleData}
      */
     public static CircleData.Builder at(double latitude, double longitude) {
-        // This wraps the pair in GeoCoordinates and delegates, so both overloads produce the same
-        // builder.
+        // This wraps the pair in GeoCoordinates and delegates, so a coordinate pair and a position
+        // produce the same builder.
         return at(new GeoCoordinates(latitude, longitude));
     }
 
     /**
+     * Creates a builder for a {@link CircleData} instance to create a new {@link MapCircle} with the given
+     * z-index. The position is set to the provided latitude and longitude.
+     * Alternatively, use {@link #at(GeoCoordinates, int)} to set the position using {@link GeoCoordinates}.
+     *
+     * @param latitude  latitude value
+     * @param longitude longitude value
+     * @param zIndex    stacking order of the circle, not its radius; may be negative
+     * @return builder for {@link CircleData}
+     */
+    public static CircleData.Builder at(double latitude, double longitude, int zIndex) {
+        return at(new GeoCoordinates(latitude, longitude), zIndex);
+    }
+
+    /**
      * Creates a builder for a {@link CircleData} instance to create a new {@link MapCircle}. The position
-     * is set to the provided {@link GeoCoordinates}.
+     * is set to the provided {@link GeoCoordinates}, the z-index to {@link #DEFAULT_Z_INDEX}.
      * Alternatively, use {@link #at(double, double)} to set the circular object position using latitude and longitude.
      *
      * @param position geoposition
      * @return builder for {@link CircleData}
      */
     public static CircleData.Builder at(GeoCoordinates position) {
-        // The builder gets the constructor, so a MapCircle can only come from the builder's
-        // finished CircleData.
-        return new CircleData.Builder(position, MapCircle::new);
+        return at(position, DEFAULT_Z_INDEX);
     }
 
-    private MapCircle(CircleData data) {
-        // Every circle gets id 0 and z-index 0. Only the circle data tells circles apart.
-        super(data, MapObjectType.Circle, 0, 0);
+    /**
+     * Creates a builder for a {@link CircleData} instance to create a new {@link MapCircle} with the given
+     * z-index. The position is set to the provided {@link GeoCoordinates}.
+     * Alternatively, use {@link #at(double, double, int)} to set the position using latitude and longitude.
+     *
+     * @param position geoposition
+     * @param zIndex   stacking order of the circle, not its radius; may be negative
+     * @return builder for {@link CircleData}
+     */
+    public static CircleData.Builder at(GeoCoordinates position, int zIndex) {
+        // The builder gets the constructor call, so a MapCircle can only come from the builder's
+        // finished CircleData. The z-index belongs to the map object and stays out of the data.
+        return new CircleData.Builder(position, data -> new MapCircle(data, zIndex));
+    }
+
+    private MapCircle(CircleData data, int zIndex) {
+        // Every circle gets id 0. Only the circle data and the z-index tell circles apart.
+        super(data, MapObjectType.Circle, 0, zIndex);
     }
 
     protected MapCircle(Parcel in) {
